The thanks screen's onCreate mixes three unrelated jobs in one long method: wiring up the title bar, reading the raw desc text, and filling the body view. The stream-reading loop carries leftover noise: an initial empty line value, an empty-string builder seed, string concatenation inside append, and a second close of a stream the reader already closes. The key filter in onKeyDown uses a doubly negated condition that is harder to read than it needs to be. The code should be reorganised so each step reads plainly. The text shown, the title bar and the key behaviour must stay exactly as they are.

Today onCreate looks up the back button, the title view and the doctor text view. It makes the back button visible with the back drawable, sets the title from R.string.thanks and attaches a ThanksBackListener. It then opens R.raw.desc, wraps it in a UTF-8 BufferedReader, appends every line plus "\n" to a StringBuilder, closes the reader and then the raw stream, and finally sets the result on doctorText. If anything throws, the stack trace is printed and the empty initial result is shown. All of this sits in one method, so the reading code and its error handling sit among the view setup.

The reading block has small pieces of clutter. line starts as "" although the loop assigns it before every use. The builder starts from "" instead of empty. Each line is joined with "\n" by string concatenation before it is appended. aboutInput.close() runs after reader.close(), although closing the BufferedReader already closes the InputStreamReader and the raw stream beneath it, so the second close does nothing. result exists only to carry a value out of the try block.

I want onCreate to read as a short sequence: set the content view, find the body view, set up the title bar, put the desc text into the body. The simplest split is two private helpers. initTitleBar takes the title string resource and does the button and title work. readRawText takes a raw resource id and returns the text. readRawText returns the built string from inside the try, and returns "" from the catch after printing the stack trace, so the result variable goes away. It appends the line and the newline character separately and closes only the reader. The comments that explained the newline rule and the error fallback move onto the helper so they stay next to the code they describe.

I also considered keeping the reading inline and only cleaning up the loop. That leaves onCreate doing the same mix of jobs, and the comment about read errors would still have to explain the result variable. A helper that returns the text is easier to follow and makes the fallback explicit. I keep the helpers private and leave the three fields package-visible with their names unchanged. ThanksBackListener takes an Activity_Thanks and other code might reach those fields. The doctorText lookup stays in onCreate, because that is where its text is set.

In onKeyDown, the condition !(keyCode == KEYCODE_VOLUME_UP) && !(keyCode == KEYCODE_VOLUME_DOWN) says "not a volume key" in a roundabout way. A small static isVolumeKey that returns keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_VOLUME_DOWN lets the guard read as !isVolumeKey(keyCode). By De Morgan this is the same test. finish() still runs before the call to super.onKeyDown, and the method still returns what super returns.

Here are some inputs worked through. Take a desc resource holding the lines "a" and "b" with no final newline. Today the loop builds "a\nb\n" and doctorText shows that. The helper runs the same loop with append(line).append('\n') and also returns "a\nb\n". With an empty resource, the loop never runs: today result becomes "" and the helper returns "". If opening or reading throws, today result keeps its initial "" and the helper's catch returns "". A file ending in a newline, such as "a\n", gives "a\n" in both cases, because readLine yields only "a".

For keys, ThanksBackListener calls onKeyDown with KEYCODE_UNKNOWN and a null event. KEYCODE_UNKNOWN is not a volume key, so today and afterwards finish() runs and the event is passed to super. A KEYCODE_VOLUME_UP press makes isVolumeKey return true, so finish() is skipped, as it is today, and the volume press keeps its default handling. The back key also still closes the screen.

One order shifts slightly: doctorText is now found before the title bar views. findViewById has no side effects, so the order does not matter. The title bar calls keep their own order: visibility, then drawable, then title text, then listener. The resource-leak behaviour on error is unchanged. As today, a failure during reading skips the close, and I am not changing that here.

A test should pin down what the screen shows. For a desc with lines "a" and "b" and no final newline, doctorText holds "a\nb\n". With an unreadable resource it holds "". The title reads the thanks string and the back button is visible. A KEYCODE_UNKNOWN key event finishes the activity, and a KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP event does not.

@@ -30,43 +30,33 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_thanks);
+        this.doctorText = ((TextView) findViewById(R.id.doctor_text));
+        initTitleBar(R.string.thanks);
+        this.doctorText.setText(readRawText(R.raw.desc));
+    }
+
+    // Shows the title bar's left button as a back button and sets the title text
+    private void initTitleBar(int titleRes) {
         this.backButton = ((Button) findViewById(R.id.title_btn_left));
         this.titleView = ((TextView) findViewById(R.id.title_title));
-        this.doctorText = ((TextView) findViewById(R.id.doctor_text));
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
-        this.titleView.setText(getString(R.string.thanks));
+        this.titleView.setText(getString(titleRes));
         this.backButton.setOnClickListener(new ThanksBackListener(this));
-        // Read errors are only logged; the text view is still set, with this initial value if
-        // nothing was read.
-        String result = "";
-        try {
-            InputStream aboutInput = getResources().openRawResource(R.raw.desc);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(aboutInput, "UTF-8"));
-            StringBuilder builder = new StringBuilder("");
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                // A newline follows every line, so lines "a" and "b" become "a\nb\n" even if the
-                // file has no final newline.
-                builder.append(line + "\n");
-            }
-            reader.close();
-            aboutInput.close();
-            result = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.doctorText.setText(result);
     }
 
     // Any key except the volume keys closes this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After finish the key is still passed to super, so it also gets the default handling.
-        if (!(keyCode == KeyEvent.KEYCODE_VOLUME_UP) && !(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        if (!isVolumeKey(keyCode)) {
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -80,4 +70,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Reads a raw resource line by line as UTF-8. A newline follows every line, so lines "a" and
+    // "b" become "a\nb\n" even if the file has no final newline. Read errors are only logged and
+    // give an empty string.
+    private String readRawText(int resId) {
+        try {
+            InputStream input = getResources().openRawResource(resId);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            // Closing the reader also closes the underlying resource stream
+            reader.close();
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
